The first button of the Friday greeting screen can only send the greeting through the share chooser. People who want to paste the text somewhere the chooser does not offer, or edit it before sending, have no way to get it except by sharing it to some other app first. A long press on that button should put the same greeting on the clipboard and briefly confirm it on screen. A normal tap should keep opening the chooser exactly as it does now, and the other two buttons should stay as they are.

Right now onCreate wires three buttons. The click listener on bir builds an ACTION_SEND intent of type text/plain, puts the greeting into EXTRA_TEXT as a string literal concatenated over three lines, and wraps it in createChooser. That is the only thing the screen lets anyone do with the text. No long-click listener is set on bir, so a long press probably ends the same way as a tap and opens the chooser. The greeting also exists only inside that one putExtra call, so any second use of it would have to copy the literal.

The need is a second way to take the text: copying it to the clipboard. I attach it to a long press on bir rather than adding a button, because the layout only has button1 to button3 and I do not want to touch it. A long press on the share button is also a natural place to look for "copy this text".

First I lift the greeting into a private static final String on the class, called MESAJ to match the Turkish naming. Both the share and the copy then read the same value, so they cannot drift apart. The share intent receives exactly the same characters as before, because the concatenation is copied unchanged. Only where the value lives changes. The comment about EXTRA_TEXT and text/plain is still true.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. I do not know the minimum SDK of this app, and the old class works on every level. On newer devices the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds. The method is deprecated, so I mark onLongClick with @SuppressWarnings("deprecation") rather than leave a warning. For context I call uc.this.getSystemService and Toast.makeText(uc.this, ...). The local Button named uc does not get in the way, because the qualified this only takes a type name, as the existing comment explains. CLIPBOARD_SERVICE resolves through the outer Activity, since OnLongClickListener declares no such member. The confirmation is a short Toast, "Mesaj kopyalandı.", in the app's language.

onLongClick returns true, so the long press is consumed and the click listener does not also fire. Without that, the user would get the clipboard copy and the chooser popping up as well. Taps are not affected: they still reach the existing OnClickListener and open the chooser titled "Share...". Buttons two and three and their finish calls stay as they are, and so does the StartAppAd.showSlider call.

An example. Today a tap on button1 opens the chooser carrying the text that starts "Yüce Yaradan mukaddes Cuma hürmetine…" and ends "Hayırlı Cumalar.". After the change it does the same. Today a long press on button1 probably falls through to that same chooser and the clipboard is untouched. After the change a long press puts that whole greeting on the clipboard, shows "Mesaj kopyalandı." and opens no chooser.

A check on a device or emulator should confirm three things. A long press leaves exactly MESAJ on the clipboard. It shows the toast without starting any activity. A tap still starts a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT equal to the old literal.

@@ -8,13 +8,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
 public class uc extends Activity {
+	// The greeting that button1 shares on a tap and copies to the clipboard on a long press.
+	private static final String MESAJ =
+		"Yüce Yaradan mukaddes Cuma hürmetine hayatın şereflisini, rızkın bereketlisini, "+
+		"vücudun sıhhatlisini, ahlakın faziletlisini, evladın edeplisini nasip ve müesser eylesin. "+
+		"Hayırlı Cumalar.";
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -48,15 +57,24 @@
             	  // that take plain text appear as targets.
             	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
             	  shareIntent.setType("text/plain");
-                  shareIntent.putExtra(Intent.EXTRA_TEXT,
-                	  "Yüce Yaradan mukaddes Cuma hürmetine hayatın şereflisini, rızkın bereketlisini, "+
-                	  "vücudun sıhhatlisini, ahlakın faziletlisini, evladın edeplisini nasip ve müesser eylesin. "+
-                	  "Hayırlı Cumalar."); 
+                  shareIntent.putExtra(Intent.EXTRA_TEXT, MESAJ);
             	  // Wrapping in createChooser makes the user pick an app on each share rather than
             	  // skipping to a stored default.
             	  startActivity(Intent.createChooser(shareIntent, "Share..."));
               }
           });
+          bir.setOnLongClickListener (new OnLongClickListener() {
+              // The text ClipboardManager works on every API level; newer devices return a
+              // subclass of it for CLIPBOARD_SERVICE.
+              @SuppressWarnings("deprecation")
+              public boolean onLongClick (View v) {
+                  ClipboardManager pano = (ClipboardManager) uc.this.getSystemService(CLIPBOARD_SERVICE);
+                  pano.setText(MESAJ);
+                  Toast.makeText(uc.this, "Mesaj kopyalandı.", Toast.LENGTH_SHORT).show();
+                  // Returning true consumes the long press, so the share chooser does not open too.
+                  return true;
+              }
+          });
 	    }
 
 }
